The Chartboost bridge spells the same things out many times. The three broadcast action names are repeated between the intent filter and the receiver, and the extra names are repeated inside the receiver. The "called before init()" check is written out separately in `sendEvent`, `show` and `startSession`. The disabled warning is eleven hand-copied log lines. The receiver also branches on key-up versus key-down twice.

A typo in any one copy would silently break back-key routing or change a log line. Please consolidate all of this so each name and check lives in one place. Behaviour, log text and registered actions must stay exactly as they are.

The class bridges a host app to Chartboost through static state, and the wiring between its parts is done with string literals. `init` builds an `IntentFilter` by adding three actions, each given as a full literal. The nested `ChartboostBroadcastReceiver` compares the incoming action against those same literals, with the key-up one appearing twice there. It also reads and writes the extras `"handled"`, `"keyCode"` and `"keyEvent"` by literal, and `"handled"` appears once for reading and once for writing.

Nothing checks that the filter and the receiver agree. If one copy of an action name drifted, the filter would still register and the receiver would still compile. Broadcasts for that action would then either never arrive or arrive and fall through every branch. Either way the back key would stop reaching Chartboost, and nothing would report it.

The three public entry points `sendEvent`, `show` and `startSession` each carry the same shape: an if on `cb == null` that logs an error, and an else that does the work. The messages differ only in the method name, and `startSession` writes its name with parentheses ("ChartboostGlu.startSession() called before init()") while the other two do not. That quirk is exactly the kind of thing that gets lost when the block is copied again. It should survive as it is, since someone may be searching logs for it.

The disabled warning in `init` is eleven `log.warn` calls. There are three identical asterisk lines, the WARNING line, three more asterisk lines, the explanatory message, and three more asterisk lines. Nine of the eleven are the same string, written out by hand.

I want one definition for each of these. The action names and extra names become private static final constants near the top of the class, with a short comment saying the filter and the receiver both use them. Then `init` adds `ACTION_KEY_DOWN`, `ACTION_KEY_UP` and `ACTION_RESUME` in the same order as today. The receiver compares against the same constants, and `EXTRA_HANDLED` is the single spelling used both when the flag is read and when it is set.

For the guard, a private static `isInitialized(String call)` returns true when `cb` is set. Otherwise it logs `"ChartboostGlu." + call + " called before init()"` and returns false. Each public method then reads as "if initialized, do the work". The caller passes its name as it should appear in the message, so `startSession` passes "startSession()" and keeps its parentheses. The class header says these methods check `cb` and otherwise only log an error, and that stays true. The comment in `init` about `startSession` seeing `cb` already assigned also stays true, because the helper still checks `cb`. I considered folding `onBackPressed` into the same helper, but that method deliberately logs nothing when `cb` is null. It is called on every back key from the activity listener, so adding an error there would change behaviour and flood the log. It stays as it is.

For the banner, a small `logBannerBlock()` writes the asterisk line `BANNER_BLOCK_LINES` times, with that constant set to 3. The else branch becomes block, WARNING line, block, message, block. That is the same eleven lines in the same order. I keep the WARNING line and the message as literals where they are, because they appear once each and turning them into constants would only move text away from its single use.

The receiver's key handling has a second kind of duplication. `onReceive` first tests for key-up or key-down together, then inside tests key-up again to choose the listener call. I would rather dispatch once. `onReceive` sends `ACTION_RESUME` to `onResume`, `ACTION_KEY_UP` to a private `onKey(context, intent, true)` and `ACTION_KEY_DOWN` to `onKey(context, intent, false)`. Inside `onKey`, an already-handled intent returns early. Otherwise it reads the key code and event and picks `onKeyUp` or `onKeyDown` from the boolean. It then marks the intent handled if the listener consumed the key. The existing comments move with the lines they describe: skipping handled events, the default keyCode of 0 not being `KEYCODE_BACK`, and why the intent is marked.

I considered a map from action to handler. With three actions, one of which behaves quite differently from the other two, a map would add indirection without removing anything real. A plain chain of three equality checks is clearer. Likewise, I considered looping over an array of actions when building the filter. Three `addAction` calls with named constants read better, and they keep the registration order obvious.

Several edge cases need to hold. An intent with an action that matches none of the three still falls through every branch and does nothing, as before. A null action still fails every `Objects.equal` comparison and does nothing. A key broadcast whose "handled" extra is already true still never reaches the listener. A broadcast without "keyCode" still gets 0. `getParcelableExtra` is generic, so assigning its result to a `KeyEvent` local works the same inside the new method. The receiver still owns a single `_listener`, so back-key state stays per registration.

Take two concrete cases. Calling `init` with "cb-app" and an empty secret today prints three asterisk lines, the WARNING line, three asterisk lines, "ChartboostGlu is disabled, because no AppID/AppSecret were passed in.", and three asterisk lines. After the change the three `logBannerBlock()` calls produce exactly the same sequence, and `cb` stays null. Calling `show("level_complete")` before any init today logs "ChartboostGlu.show called before init()". After the change `isInitialized("show")` builds that identical string and returns false, so `showInterstitial` is not reached.

A key example works the same way. Suppose an ON_KEY_UP broadcast arrives with "handled" false and keyCode 4. Today it enters the key branch and passes the handled check. It re-tests the action, calls `onKeyUp(context, 4, event)` and sets "handled" to true if that returns true. Afterwards it is dispatched straight to `onKey` with `isKeyUp` true. The same listener call and the same marking follow.

Nothing public changes. `init`, `destroy`, `onBackPressed`, `sendEvent`, `show` and `startSession` keep their signatures, and every new member is private. Example and test callers therefore compile unchanged and observe the same effects.

A test should pin down three things. Calling `sendEvent`, `show` and `startSession` before `init` must not throw and must leave `onBackPressed()` false. An `init` with an empty secret must leave the bridge disabled. If the test harness can capture logging, it is also worth asserting the exact "called before init()" texts, including the parenthesised `startSession()` form, since that is what the helper has to reproduce.

@@ -30,6 +30,27 @@
 public class ChartboostGlu
 {
 	private static final XLogger log = XLoggerFactory.getXLogger(ChartboostGlu.class);
+
+	/**
+	 * Actions broadcast by the host for key and resume events; init filters on all three and the
+	 * receiver dispatches on the same constants, so the two cannot drift apart.
+	 */
+	private static final String ACTION_KEY_DOWN = "com.nordanix.plugins.aunityinstaller.ON_KEY_DOWN";
+	private static final String ACTION_KEY_UP = "com.nordanix.plugins.aunityinstaller.ON_KEY_UP";
+	private static final String ACTION_RESUME = "com.nordanix.plugins.aunityinstaller.ON_RESUME";
+
+	/**
+	 * Extras carried by the key broadcasts.
+	 */
+	private static final String EXTRA_HANDLED = "handled";
+	private static final String EXTRA_KEY_CODE = "keyCode";
+	private static final String EXTRA_KEY_EVENT = "keyEvent";
+
+	/**
+	 * Number of asterisk lines in each block of the disabled warning logged by init.
+	 */
+	private static final int BANNER_BLOCK_LINES = 3;
+	private static final String BANNER_LINE = "***********************************************************";
 	
 	/**
 	 * Set only inside init's UI-thread runnable and cleared by destroy; every public method checks
@@ -113,9 +134,9 @@
 		
             IntentFilter filter = new IntentFilter();
             
-            filter.addAction("com.nordanix.plugins.aunityinstaller.ON_KEY_DOWN");
-            filter.addAction("com.nordanix.plugins.aunityinstaller.ON_KEY_UP");
-            filter.addAction("com.nordanix.plugins.aunityinstaller.ON_RESUME");
+            filter.addAction(ACTION_KEY_DOWN);
+            filter.addAction(ACTION_KEY_UP);
+            filter.addAction(ACTION_RESUME);
 
         	// The receiver is registered even if the UI-thread step failed; cb is then null,
         	// onBackPressed returns false and back-key broadcasts are left unhandled.
@@ -123,17 +144,11 @@
 		}
 		else
 		{
-			log.warn("***********************************************************");
-			log.warn("***********************************************************");
-			log.warn("***********************************************************");
+			logBannerBlock();
 			log.warn("**********                WARNING                **********");
-			log.warn("***********************************************************");
-			log.warn("***********************************************************");
-			log.warn("***********************************************************");
+			logBannerBlock();
 			log.warn("ChartboostGlu is disabled, because no AppID/AppSecret were passed in.");
-			log.warn("***********************************************************");
-			log.warn("***********************************************************");
-			log.warn("***********************************************************");
+			logBannerBlock();
 		}
 	}
 	
@@ -145,9 +160,7 @@
 	public static void sendEvent(final String eventName) {
 		log.entry(eventName);
 
-		if (cb == null) {
-			log.error("ChartboostGlu.sendEvent called before init()");
-		} else {
+		if (isInitialized("sendEvent")) {
 			CBAnalytics.sharedAnalytics().trackEvent(eventName);
 		}
 	}
@@ -155,9 +168,7 @@
 	public static void show(final String location) {
 		log.entry(location);
 
-		if (cb == null) {
-			log.error("ChartboostGlu.show called before init()");
-		} else {
+		if (isInitialized("show")) {
 			cb.showInterstitial(location);
 		}
 	}
@@ -165,10 +176,29 @@
 	public static void startSession() {
 		log.entry();
 
+		if (isInitialized("startSession()")) {
+			cb.startSession();
+		}
+	}
+
+	/**
+	 * Tells whether init has stored the Chartboost instance; if not, logs that the named call came
+	 * before init. The name is given as it should appear in the message.
+	 */
+	private static boolean isInitialized(final String call) {
 		if (cb == null) {
-			log.error("ChartboostGlu.startSession() called before init()");
-		} else {
-			cb.startSession();
+			log.error("ChartboostGlu." + call + " called before init()");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one block of asterisk lines of the disabled warning in init.
+	 */
+	private static void logBannerBlock() {
+		for (int i = 0; i < BANNER_BLOCK_LINES; i++) {
+			log.warn(BANNER_LINE);
 		}
 	}
 
@@ -185,32 +215,38 @@
 			
 			final String action = intent.getAction();
 
-            if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_RESUME")) {
+            if (Objects.equal(action, ACTION_RESUME)) {
                 _listener.onResume(context);
-            } else if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_UP") || Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_DOWN")) {
-                // A key event already marked handled elsewhere is skipped, so the listener never
-                // sees it.
-                final boolean handled = intent.getBooleanExtra("handled", false);
-
-                if (!handled) {
-					// A missing keyCode extra defaults to 0, which is not KEYCODE_BACK, so
-					// key-down reports it as not handled.
-					final int keyCode = intent.getIntExtra("keyCode", 0);
-                    final KeyEvent event = intent.getParcelableExtra("keyEvent");
-                    boolean wasKeyHandled;
-
-                    if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_UP")) {
-						wasKeyHandled = _listener.onKeyUp(context, keyCode, event);
-					} else {
-						wasKeyHandled = _listener.onKeyDown(context, keyCode, event);
-					}
-
-                    if (wasKeyHandled) {
-                    	// Marks the received intent so code holding the same Intent object can see
-                    	// the key was consumed.
-                    	intent.putExtra("handled", true);
-                    }
-                }
+            } else if (Objects.equal(action, ACTION_KEY_UP)) {
+                onKey(context, intent, true);
+            } else if (Objects.equal(action, ACTION_KEY_DOWN)) {
+                onKey(context, intent, false);
+            }
+		}
+
+		/**
+		 * Passes an unhandled key broadcast to the listener as key-up or key-down and marks the
+		 * intent handled if the listener consumed the key.
+		 */
+		private void onKey(final Context context, final Intent intent, final boolean isKeyUp) {
+            // A key event already marked handled elsewhere is skipped, so the listener never
+            // sees it.
+            if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+            	return;
+            }
+
+			// A missing keyCode extra defaults to 0, which is not KEYCODE_BACK, so
+			// key-down reports it as not handled.
+			final int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, 0);
+            final KeyEvent event = intent.getParcelableExtra(EXTRA_KEY_EVENT);
+            final boolean wasKeyHandled = isKeyUp
+            		? _listener.onKeyUp(context, keyCode, event)
+            		: _listener.onKeyDown(context, keyCode, event);
+
+            if (wasKeyHandled) {
+            	// Marks the received intent so code holding the same Intent object can see
+            	// the key was consumed.
+            	intent.putExtra(EXTRA_HANDLED, true);
             }
 		}
     }
